On the Monet MAC settings page, every device config that arrives overwrites all four widgets, including ones the user has changed but not yet sent. The first load shows no progress dialog, so a reply can silently undo an edit made in the meantime. A config that arrives after a rejected save does the same, and the user has to enter everything again. Please keep unsaved values on screen when a config arrives, while untouched and successfully saved settings still follow the device. The first config on a newly opened page and an explicit refresh should still fill all four settings.

The `curentDeviceConfig` observer treats every delivery the same way. It hides the progress dialog and then calls `setSelectIndex` or `setSwtich` on all four widgets with whatever `data.pcs.monet` holds. It never asks whether the user has touched a widget since the last delivery, so an unsaved choice lasts only until the next config.

There is an easy way to hit this. `initViews` calls `getDeviceConfig()` without a progress dialog, so the page can be used while the request is running. `curentDeviceConfig` looks like LiveData, so an earlier config is probably delivered as soon as the page opens. The user then sees plausible values, edits one, and loses the edit when the fresh reply lands.

The second way is a failed save. The success callback posts `needUpdateConfig` for every response, including one whose `errorCode` is not 2000. The observer of that flag is elsewhere and probably requests the config again, which I would still check. If it does, the user reads the fail text while the reload puts the old values back, and has nothing left to retry with.

Take `dcTypeOfAcModule` equal to 0 in a config already shown, and a user who picks index 2 before the next reply arrives, again with 0. Under the present lines the observer calls `setSelectIndex(0)`, the choice disappears, and a tap on the button most likely finds no changed widget and returns at the `list.size == 0` check. Under the new lines the widget has been filled once, reports a change, and holds 2 with no saved value recorded, so `fill` returns early. The 2 stays on screen, and the button sends it as `set_data`.

For the failed save, take `lowVoltageRideThrough` equal to 0, a user who turns the switch on, and a response with `errorCode` 4001. The request carries 1 in both versions. Today a following config with 0 turns the switch off again. With the change nothing is recorded for a 4001 response, so the value 1 still counts as unsaved, the switch stays on, and the user can simply try again.

The obvious short fix is to skip any widget whose `isChange()` is true. That is not enough, because after a successful save the widget probably still reports a change until a config is written into it. It would then be skipped forever, and the page would never show what the device really holds. So I need to remember which value the device accepted. A changed widget that still shows exactly that value is safe to overwrite.

I record the value that was sent, not just a flag saying the setting was saved. Suppose the user sends 1 for a list, gets a 2000 response, and picks 3 before the reload arrives. A flag would let the reload discard the 3. Comparing 3 with the saved 1 shows that the widget holds something newer, so it is kept. The values are read once, when the request is built, and the callback stores those same values.

The first config needs its own rule. I do not know what `isChange()` answers for a widget that has never been given a value, and if it answered true, the page would stay empty of real data. Therefore each setting starts with `isFilled` false, and `fill` then shows the config without consulting the widget. `initViews` clears `isFilled` again, because the fragment object can outlive its view and a recreated view has to start from the config.

An explicit refresh is a request to see the device's values, and today it replaces everything. I keep that meaning by clearing `isFilled` when the refresh action is used, before the request goes out. If that request brings no reply, the edits stay visible, but the next config to arrive replaces them. I find that acceptable, since the user has already asked for it.

This logic needs four things per setting: its `set_id`, whether it has changed, its current value, and how to show a config. `setConfig` already spells out most of these in four nearly identical blocks, and the observer has the rest. Adding the saved value and the filled state by hand would mean four more copies in several places. A small private class, `MacSetting`, with one table of four entries lets the observer, the request and the callback all work from the same list.

The request must not change, since the server depends on it. The table keeps the present order: reactive power mode, DC type, low voltage, high voltage. Each entry still becomes a map with `set_id` and `set_data`, and a switch still sends 0 when it is off and 1 otherwise. Showing a config also keeps its rule that only a value of exactly 1 turns a switch on. The lambdas in the table take the binding as a parameter, so the table does not hold on to a destroyed view.

In the callback, the saved values are stored before `needUpdateConfig` is posted, so a reload triggered by it already finds them. I leave the flag posted on failure too, because re-reading the device after a rejected request is still useful for the untouched settings. The message is built as before, and a null response still fails at the existing `!!`.

Two limits remain. The approach relies on `setSelectIndex` and `setSwtich` resetting what `isChange()` compares against. That is probably so, because sending only changed values depends on it as well, but it is worth confirming in the widgets. Also, while an edit is kept, the widget does not learn of a newer device value. If the user manually returns to the old value, the page can show it until the next config arrives.

A test should deliver a config, change one widget, deliver a second config with different values, and check that the changed widget is kept while the other three follow. It should also cover a 4001 response followed by a config, where the edit survives, and a 2000 response followed by a config, where the device value is shown. Two more cases matter: a new edit made between a 2000 response and the next config, and a refresh that replaces an unsaved edit. Finally, I would pin the `pcs` list for all four settings changed at once, including its order.

@@ -1,11 +1,12 @@
 /*
  * Shows four Monet settings (two selection lists and two ride-through switches), fills them from
  * the shared device config, and sends back only the values the user changed. initViews asks
- * DataProvider for the config. The curentDeviceConfig observer in initListeners then writes each
- * value into its widget and hides the progress dialog. The refresh action repeats the request with
- * a progress dialog. Tapping btnGo builds one set_id/set_data map per changed widget and posts
- * them as "pcs" with inverter_model "monet". The success callback flags needUpdateConfig and shows
- * the result message.
+ * DataProvider for the config. The curentDeviceConfig observer in initListeners then hides the
+ * progress dialog and writes each value into its widget, except where the user has a change that
+ * is not saved yet. The refresh action repeats the request with a progress dialog and drops such
+ * changes. Tapping btnGo builds one set_id/set_data map per changed widget and posts them as "pcs"
+ * with inverter_model "monet". The success callback records the values the device accepted, flags
+ * needUpdateConfig and shows the result message.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -33,6 +34,36 @@
 @Page(anim = CoreAnim.slide)
 class DeviceMonetMACSettingFragment : BaseFragment<FragmentDeviceMonetMacsettingBinding?>() ,
     View.OnClickListener {
+
+    // The settings in the order they are sent. Indices are used exactly as the config holds them;
+    // each switch is on only for a value of exactly 1, so 0, 2 or any other value shows as off.
+    private val macSettings = listOf(
+        MacSetting(
+            ReactivePowerMode,
+            { it.spReactivePowerMode.isChange() },
+            { it.spReactivePowerMode.selectIndex },
+            { v, data -> v.spReactivePowerMode.setSelectIndex(data.pcs.monet.reactivePowerMode) }
+        ),
+        MacSetting(
+            DcTypeOfAcModule,
+            { it.spDcTypeOfAcModule.isChange() },
+            { it.spDcTypeOfAcModule.selectIndex },
+            { v, data -> v.spDcTypeOfAcModule.setSelectIndex(data.pcs.monet.dcTypeOfAcModule) }
+        ),
+        MacSetting(
+            LowVoltageRideThrough,
+            { it.spLowVoltageRideThrough.isChange() },
+            { if (it.spLowVoltageRideThrough.switch == false) 0 else 1 },
+            { v, data -> v.spLowVoltageRideThrough.setSwtich(data.pcs.monet.lowVoltageRideThrough == 1) }
+        ),
+        MacSetting(
+            HighVoltageRideThrough,
+            { it.spHighVoltageRideThrough.isChange() },
+            { if (it.spHighVoltageRideThrough.switch == false) 0 else 1 },
+            { v, data -> v.spHighVoltageRideThrough.setSwtich(data.pcs.monet.highVoltageRideThrough == 1) }
+        )
+    )
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,8 +73,11 @@
 
 
     override fun initViews() {
+        // A new view has to be filled from the config, whatever its widgets start with.
+        macSettings.forEach { it.isFilled = false }
+
         // The reply comes back only through the curentDeviceConfig observer; this first load shows
-        // no progress dialog, unlike the refresh path.
+        // no progress dialog, unlike the refresh path, so the user may edit while it runs.
         DataProvider.get().getDeviceConfig()
         updateTitle(getString(R.string.setup_title_mac))
         showRefresh(true)
@@ -67,17 +101,15 @@
         ) { data: DeviceConfigEntityData ->
             hideProgressDialog()
             binding?.let {
-                // Indices are used exactly as the config holds them; each switch is on only for a
-                // value of exactly 1, so 0, 2 or any other value shows as off.
-                it.spReactivePowerMode.setSelectIndex(data.pcs.monet.reactivePowerMode)
-                it.spDcTypeOfAcModule.setSelectIndex(data.pcs.monet.dcTypeOfAcModule)
-                it.spLowVoltageRideThrough.setSwtich(data.pcs.monet.lowVoltageRideThrough==1)
-                it.spHighVoltageRideThrough.setSwtich(data.pcs.monet.highVoltageRideThrough==1)
+                // fill skips a setting whose widget holds an unsaved change.
+                macSettings.forEach { setting -> setting.fill(it, data) }
             }
 
         }
 
         onRefreshClick {
+            // The user asks for the device's values, so unsaved changes give way to them.
+            macSettings.forEach { setting -> setting.isFilled = false }
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -91,50 +123,17 @@
     }
 
     private fun setConfig() {
-        val list = ArrayList<Map<String, Any?>>()
-
         // The tourist check runs before any widget is read, so nothing is sent in that mode.
         if (Utils.isTuristico()){
             showMessageDialog(getString(R.string.tourist_operation))
             return
         }
 
-        // The !! throws if binding is null; isChange decides whether this setting joins the
-        // request.
-        if (binding?.spReactivePowerMode?.isChange()!!) {
-            list.add(
-                mapOf(
-                    "set_id" to ReactivePowerMode,
-                    "set_data" to binding?.spReactivePowerMode?.selectIndex!!
-                )
-            )
-        }
-
-        if (binding?.spDcTypeOfAcModule?.isChange()!!) {
-            list.add(
-                mapOf(
-                    "set_id" to DcTypeOfAcModule,
-                    "set_data" to binding?.spDcTypeOfAcModule?.selectIndex!!
-                )
-            )
-        }
-
-        if (binding?.spLowVoltageRideThrough?.isChange()!!) {
-            list.add(
-                mapOf(
-                    "set_id" to LowVoltageRideThrough,
-                    "set_data" to if (binding?.spLowVoltageRideThrough?.switch == false) 0 else 1
-                )
-            )
-        }
-
-        if (binding?.spHighVoltageRideThrough?.isChange()!!) {
-            list.add(
-                mapOf(
-                    "set_id" to HighVoltageRideThrough,
-                    "set_data" to if (binding?.spHighVoltageRideThrough?.switch == false) 0 else 1
-                )
-            )
+        // The !! throws if binding is null; isChange decides whether a setting joins the request.
+        val views = binding!!
+        val sent = macSettings.filter { it.isChange(views) }.map { it to it.value(views) }
+        val list = sent.map { (setting, value) ->
+            mapOf("set_id" to setting.setId, "set_data" to value)
         }
 
         // With no changed widget, the method returns before any progress dialog or request.
@@ -150,6 +149,11 @@
             callBack = object : NoTipCallBack<BaseEntity>() {
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    // Only accepted values count as saved; after a failure the user's values stay
+                    // unsaved, so the next config does not overwrite them.
+                    if (response?.errorCode == 2000) {
+                        sent.forEach { (setting, value) -> setting.savedValue = value }
+                    }
                     // This is posted on every success callback, even when errorCode shows the
                     // setting failed.
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
@@ -164,5 +168,27 @@
             })
     }
 
+    /** One setting of this page: its set_id, and how to read and fill its widget. */
+    private class MacSetting(
+        val setId: Any,
+        val isChange: (FragmentDeviceMonetMacsettingBinding) -> Boolean,
+        val value: (FragmentDeviceMonetMacsettingBinding) -> Any?,
+        val show: (FragmentDeviceMonetMacsettingBinding, DeviceConfigEntityData) -> Unit
+    ) {
+        // While false, the next config is shown whatever the widget holds.
+        var isFilled = false
+
+        // The value the device accepted last, until a config has been shown after it.
+        var savedValue: Any? = null
+
+        // Leaves the widget alone while it holds a change that is not saved yet.
+        fun fill(views: FragmentDeviceMonetMacsettingBinding, data: DeviceConfigEntityData) {
+            if (isFilled && isChange(views) && value(views) != savedValue) return
+            show(views, data)
+            isFilled = true
+            savedValue = null
+        }
+    }
+
 
 }
